The player screen's binding cannot tell what changed. Every change goes through one dirty flag, and each pass rebinds everything. So when the scale controller or the controls report a change, the holder gets its surface callback again. The same model is also pushed into all three included control layouts, which then fully rebind too. A change in the video size or the fullscreen state should refresh only the holder properties that depend on it. Setting a new model or invalidating everything should still refresh everything, as it does today.

Today the binding keeps a single boolean, mDirty, under its own lock. invalidateAll, setModel and onFieldChange all set it to true. executeBindings clears it and then does the whole job every time. It re-registers the two observed fields and hands the local player's surface callback to the holder. If there is a scale controller, it pushes the scale type and the video size. It sets the fullscreen flag. It calls setModel on each non-null included binding and runs executeBindingsOn for each of them. The comment on mDirty says this plainly: whatever field caused the change, every binding is redone.

That is the gap. onFieldChange already receives localFieldId, and the class comment spells out the mapping: local field 0 is the scale controller and 1 is the controls. The binding throws that information away. A notification from the scale controller has nothing to do with the surface callback or with the included control layouts. Yet it re-sets the surface callback on mboundView1 and calls setModel on the small playback control, the fullscreen playback control and the sleep timer. Each child then marks itself dirty, and executeBindingsOn makes it rebind in full within the same pass. A fullscreen toggle from the controls does the same for a single boolean.

What I want is for the binding to remember which part became dirty and to redo only the bindings that depend on that part. I will replace the boolean with a small int of bits: DIRTY_MODEL, DIRTY_SCALE, DIRTY_CONTROLS, and DIRTY_ALL as their union. The field becomes mDirtyFlags, still guarded by the object's lock. The model bit means "everything". setModel sets it, and invalidateAll sets DIRTY_ALL. onFieldChange maps local field 0 to DIRTY_SCALE and 1 to DIRTY_CONTROLS. Any other id falls back to DIRTY_ALL, so an unexpected source never leaves a binding stale. It keeps returning true so the framework still schedules the rebind, and the property id is still ignored as before.

executeBindings takes a snapshot of the flags and clears them inside the synchronized block, before it reads mModel. The current code already relies on that ordering so that a change arriving mid-pass triggers another pass, and clearing the whole int keeps that property. From the snapshot I derive three booleans. modelChanged is true when the model bit is set. scaleChanged is true when the model or the scale bit is set, and controlsChanged when the model or the controls bit is set. The surface callback and the children's setModel calls depend only on the model, so they run only when modelChanged holds. The scale type and video size run when scaleChanged holds and a scale controller exists. The fullscreen flag runs when controlsChanged holds.

The two updateRegistration calls I leave on every pass. They are what keeps the listeners pointing at the current scale controller and controls. Running them unconditionally costs little and does not depend on my assumptions about when those objects change. The executeBindingsOn loop over the children also stays unconditional. A child may have pending work of its own, and running it inside this pass is what the existing comment promises.

I considered a simpler alternative: keep the boolean and compare the model with the previously bound one to decide whether the children need a new setModel. That would handle the children but still re-set the surface callback and the fullscreen flag on every scale change. It would also need a second field for the last model, which would go wrong when the same model is set again on purpose. Bits per source are how onFieldChange's localFieldId is meant to be used, and they cover all four targets with one mechanism.

One assumption needs checking. The surface callback now follows only the model bit. So if getLocalPlayer() could return a different player for the same PlayerController, a field change alone would no longer carry the new player's callback to the holder. It is probably stable for the lifetime of a controller, but that still has to be confirmed in PlayerController. If it is not, the surface callback line has to move out of the model-only branch.

Now an example of the first case. A scale-controller notification arrives while a model is bound, so onFieldChange is called with localFieldId 0. Today mDirty becomes true and the next pass does all of the following:
- re-sets the surface callback
- pushes the scale type and video size
- pushes the fullscreen flag
- calls setModel with the same model on up to three children, then executes each of them in full

With the change, mDirtyFlags becomes DIRTY_SCALE, which is 2. The pass sees modelChanged false, scaleChanged true and controlsChanged false. Only setScaleType and setVideoSize run. executeBindingsOn still visits the children, but they received no new model and so have nothing to do.

A second example: the controls toggle fullscreen, so localFieldId is 1. The flags become DIRTY_CONTROLS, which is 4, and the pass only calls setFullscreen, with model non-null and the controls' isFullscreen value. Setting a model goes through DIRTY_MODEL, and the constructor's invalidateAll goes through DIRTY_ALL, which is 7. Both make all three booleans true, so the first pass with a null model still gives the holder no surface callback and non-fullscreen state, exactly as now.

Edge cases. Two notifications before a pass, say scale then controls, OR together to 6, and both the scale and fullscreen bindings run in one pass. A model change that lands after the snapshot sets DIRTY_MODEL again and triggers another full pass. If the scale bit is set while there is no scale controller, the scale branch is skipped and the holder keeps its last scale type and video size, the same as today. hasPendingBindings now tests mDirtyFlags against zero, which answers exactly as the boolean did. setVariable and the public setModel signature are unchanged, so DataBinderMapperImpl keeps constructing the binding the same way.

Several comments become false and have to follow. The file header says setModel and field changes "only set one dirty flag" and that executeBindings pushes the whole model every time. The class comment says a change of either local field "rebinds". The field comment describes one flag covering all changes. The comments in setModel and executeBindings talk about "the flag". Each gets reworded to describe the bits without changing its other claims.

A test should pin down the mapping. It can construct the binding with mocked children, bind a model and drain pending bindings. It then fires onFieldChange with 0, executes again, and verifies that the children's setModel was not called a second time and that the surface callback was not re-set, while the scale type and video size were. The same run with 1 should show only the fullscreen binding. A third case should check that setModel with the same instance still reaches every child. A fourth should check that hasPendingBindings is true after any single field change and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Connects the player screen's views to a PlayerController through Android data binding. The
  * constructor maps the views once into a 13-slot array and makes the three included control
- * layouts child bindings. setModel and every observed-field change only set one dirty flag and
- * request a rebind. executeBindings then pushes the whole model into the holder and the children
- * in a single pass.
+ * layouts child bindings. setModel and every observed-field change only record which part became
+ * dirty and request a rebind. executeBindings then redoes just the bindings that depend on the
+ * dirty parts, in a single pass; a new model or invalidateAll still redoes everything.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -32,7 +32,8 @@
  * Binds R.layout.player to a PlayerController: the player holder (tag binding_1) hands its surface
  * to the local player and follows the scale controller's scale type and video size and the
  * controls' fullscreen flag; the included control layouts get the same model. Local field 0 is the
- * scale controller, 1 the controls: a change of either rebinds.
+ * scale controller, 1 the controls: a change of the scale controller rebinds only the scale type
+ * and video size, a change of the controls only the fullscreen flag.
  */
 public class PlayerBindingImpl extends PlayerBinding {
   /**
@@ -61,6 +62,15 @@
     sViewsWithIds.put(R.id.subtitlesText, 9);
   }
 
+  /** The model was set or everything was invalidated: every binding is redone. */
+  private static final int DIRTY_MODEL = 1;
+  /** Local field 0, the scale controller, changed: the scale type and video size are redone. */
+  private static final int DIRTY_SCALE = 1 << 1;
+  /** Local field 1, the controls, changed: the fullscreen flag is redone. */
+  private static final int DIRTY_CONTROLS = 1 << 2;
+  /** Every part at once, as set by invalidateAll and for unknown local fields. */
+  private static final int DIRTY_ALL = DIRTY_MODEL | DIRTY_SCALE | DIRTY_CONTROLS;
+
   @NonNull
   private final PlayerHolder mboundView1;
   /**
@@ -69,10 +79,11 @@
    */
   private final ViewDataBinding[] mIncludes;
   /**
-   * One flag covers all changes: whatever field caused it, executeBindings redoes every binding.
-   * It is read and written only under this object's lock.
-   */
-  private boolean mDirty;
+   * The parts that changed since the last pass, as DIRTY_ bits; executeBindings redoes only the
+   * bindings that depend on them, and everything when DIRTY_MODEL is set. It is read and written
+   * only under this object's lock.
+   */
+  private int mDirtyFlags;
 
   public PlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -101,7 +112,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_ALL;
     }
     // Children are invalidated too, so the next pass rebinds them fully instead of keeping
     // bindings from the previous model.
@@ -114,7 +125,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirty) return true;
+      if (mDirtyFlags != 0) return true;
     }
     // Pending work in any child counts, so a caller waiting for bindings to settle also waits for
     // the included layouts.
@@ -136,10 +147,10 @@
   @Override
   public void setModel(@Nullable PlayerController model) {
     mModel = model;
-    // The model is written before the flag is set, so the rebind that requestRebind starts sees
-    // the new model.
-    synchronized (this) {
-      mDirty = true;
+    // The model is written before its bit is set, so the rebind that requestRebind starts sees
+    // the new model. A new model touches every binding, so this bit makes the pass redo them all.
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(BR.model);
     requestRebind();
@@ -147,40 +158,66 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every local field and property id is treated alike; returning true asks the framework to
-    // schedule a rebind.
-    synchronized (this) {
-      mDirty = true;
+    // The property id does not matter, only which local field fired: the scale controller only
+    // affects the scale type and video size, the controls only the fullscreen flag. An unknown
+    // field falls back to a full pass. Returning true asks the framework to schedule a rebind.
+    final int flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_SCALE;
+        break;
+      case 1:
+        flag = DIRTY_CONTROLS;
+        break;
+      default:
+        flag = DIRTY_ALL;
+        break;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared before the model is read, so a change arriving during this pass sets
-      // it again and causes another pass instead of being lost.
-      mDirty = false;
-    }
+    final int dirtyFlags;
+    synchronized (this) {
+      // The flags are taken and cleared before the model is read, so a change arriving during
+      // this pass sets them again and causes another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    final boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+    final boolean scaleChanged = modelChanged || (dirtyFlags & DIRTY_SCALE) != 0;
+    final boolean controlsChanged = modelChanged || (dirtyFlags & DIRTY_CONTROLS) != 0;
     final PlayerController model = mModel;
     final ScaleController scale = model == null ? null : model.getLocalPlayer().getScaleController();
     // Re-registering moves the listener from the previous scale controller and controls to the
-    // current ones; passing null only drops the old listener.
+    // current ones; passing null only drops the old listener. It runs on every pass, whatever
+    // part is dirty, so the listeners always follow the current objects.
     updateRegistration(0, scale);
     updateRegistration(1, model == null ? null : model.getControls());
-    PlayerHolderBinding.setSurfaceCallback(mboundView1, model == null ? null : model.getLocalPlayer().getSurfaceCallback());
+    if (modelChanged) {
+      PlayerHolderBinding.setSurfaceCallback(mboundView1, model == null ? null : model.getLocalPlayer().getSurfaceCallback());
+    }
     // Without a scale controller the holder keeps its last scale type and video size instead of
     // being reset.
-    if (scale != null) {
+    if (scaleChanged && scale != null) {
       PlayerHolderBinding.setScaleType(mboundView1, scale.getScaleType());
       PlayerHolderBinding.setVideoSize(mboundView1, scale.videoWidth.get(), scale.videoHeight.get());
     }
-    PlayerHolderBinding.setFullscreen(mboundView1, model != null && model.getControls().isFullscreen());
-    // The children get the same model; executeBindingsOn then runs their pending bindings now,
-    // inside this pass, instead of on a later frame.
-    if (mIncludes[0] != null) ((SmallPlaybackControlBinding) mIncludes[0]).setModel(model);
-    if (mIncludes[1] != null) ((FullscreenPlaybackControlBinding) mIncludes[1]).setModel(model);
-    if (mIncludes[2] != null) ((PlayerSleepTimerBinding) mIncludes[2]).setModel(model);
+    if (controlsChanged) {
+      PlayerHolderBinding.setFullscreen(mboundView1, model != null && model.getControls().isFullscreen());
+    }
+    // Only a new model is pushed into the children; a scale or controls change leaves them alone.
+    // executeBindingsOn still runs any pending bindings of theirs now, inside this pass, instead
+    // of on a later frame.
+    if (modelChanged) {
+      if (mIncludes[0] != null) ((SmallPlaybackControlBinding) mIncludes[0]).setModel(model);
+      if (mIncludes[1] != null) ((FullscreenPlaybackControlBinding) mIncludes[1]).setModel(model);
+      if (mIncludes[2] != null) ((PlayerSleepTimerBinding) mIncludes[2]).setModel(model);
+    }
     for (ViewDataBinding include : mIncludes) {
       if (include != null) executeBindingsOn(include);
     }
